When the server's reply for one log type has an element in logs that is not an object, such as null or a bare string, the parsed list still gains an entry with nothing filled in. Anything built on that list has an item with no log id, name or state behind it. Only elements that really describe a log should end up in the list, in their original order.

The loop over logs asks for each element with optJSONObject, which returns null when the element is a JSON null, a string, a number or a nested array. The code does notice this, because the field assignments sit inside a check that object2 is not null. The SPTNoramlInfo, however, is created before that check and added to noramlInfos after it. The check therefore protects the reads but not the list, and an element that carries no log still produces an entry whose six fields were never assigned. The comment above the add describes this outcome and justifies it by keeping the list as long as the array.

I don't think equal length is worth having. An entry is only useful if it identifies a log, and these cannot: logId is never set, so whatever displays the list probably shows an empty row that leads nowhere when selected. Take a logs array of one object with logId "7" and logName "Asthma", followed by null. Today noramlInfos ends up with two entries, the second one blank; afterwards it holds just the entry for "7". With an array holding only the string "x", today's result is one blank entry, and the new result is an empty list.

The fix belongs here, not in whatever consumes the list, because this is the only point where a malformed element can still be told apart from a real one. I skip the element with continue as soon as object2 turns out to be null, before any SPTNoramlInfo is created. Moving the add inside the existing check would give the same result, but the early skip leaves the assignments one level flatter and puts the reason next to the decision. Leaving the loop at the first bad element would be wrong, since valid logs after it would be lost.

I keep the rule narrow. An element that is an object but lacks some keys still becomes an entry, with optString supplying empty strings, so {} yields one entry just as it does now. Whether a missing logId should also disqualify an element is a separate question that this code gives no answer to. The keys read and the fields they fill stay the same, and valid entries keep their relative order. What does shift is that an index into noramlInfos no longer has to match the index in logs; it still has to be checked that nothing depends on that, though each entry carries its own logId, so it seems unlikely.

Two comments become false and need rewording: the one about matching lengths, and the header sentence saying that every logs element gives an SPTNoramlInfo. A test should parse an array with a null and a string between two objects and expect exactly two entries in order with their logId values, and should also pin that an empty object still yields one entry.

@@ -2,7 +2,8 @@
  * Fetches logs of one type from student/getOtherLogNew and parses them into an
  * SPTNoramlLogListInfo. getOtherTaskLogList sends token, baseId, logTypeId, nube and subjectId
  * through exec. parseContentBody fills the taskProcessInfo summary with finished and needed
- * counts, then adds one SPTNoramlInfo for each logs element.
+ * counts, then adds one SPTNoramlInfo for each logs element that is a JSON object; other
+ * elements are skipped.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -61,19 +62,20 @@
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object2 = array.optJSONObject(i);
+						// A non-object element describes no log, so it is skipped and noramlInfos
+						// can be shorter than logs.
+						if (object2 == null) {
+							continue;
+						}
 						SPTNoramlInfo info = new SPTNoramlInfo();
-						if (object2 != null) {
-							// The log id key here is logId, and subjectName fills courseName;
-							// studentName is not read from this reply.
-							info.logId = object2.optString("logId");
-							info.diseaseName = object2.optString("logName");
-							info.logStaus = object2.optString("state");
-							info.courseName = object2.optString("subjectName");
-							info.roleName = object2.optString("nowAudit");
-							info.auditTime = object2.optString("lastTime");
-						}
-						// Non-object elements still add a blank entry, so noramlInfos has the same
-						// length as logs.
+						// The log id key here is logId, and subjectName fills courseName;
+						// studentName is not read from this reply.
+						info.logId = object2.optString("logId");
+						info.diseaseName = object2.optString("logName");
+						info.logStaus = object2.optString("state");
+						info.courseName = object2.optString("subjectName");
+						info.roleName = object2.optString("nowAudit");
+						info.auditTime = object2.optString("lastTime");
 						logListInfo.noramlInfos.add(info);
 					}
 				}
